In check mode the note grid puts a check mark on every cell, folders included. A screen whose action applies only to files has no way to keep folders from looking selectable. Let such screens limit the marks to files, leaving existing screens as they are.

Check mode is a single boolean today. setCheck stores it and redraws, and getView makes the check view visible for every item once it is on, without asking what kind of item the cell holds. That suits an action that covers folders and files alike. For one that only makes sense on files, a folder still carries a mark the user would expect to tap, and the caller can only turn marks on or off for the whole grid.

I want this as a separate setting beside checkFlag, off by default, with its own setter that redraws the way setCheck does. Adding a parameter to setCheck would break its callers, and always hiding marks on folders would change screens that probably do let folders be picked. Keeping the two settings independent also means a screen can choose files only once and then toggle check mode freely. The item already says what it is through getFlag, where 0 means a folder, so the model needs nothing new.

With check mode on, an item whose flag is 0 gets a visible check view under the present condition. With the new setting also on, the condition is false for it, and the view is removed from layout just as it is outside check mode. An item with flag 1 still passes and shows its mark, selected according to isCheckFlag. If the new setting is never touched, the condition reduces to checkFlag alone.

This only governs what is drawn. A folder whose own check flag is already set keeps it, so a screen that collects checked items should still skip folders itself, and its click handling has to be checked for the same reason. A test should pin down a folder and a file under each combination of the two settings, and also a cell reused from a file for a folder, which must lose its mark.

@@ -28,9 +28,19 @@
 	}
 
 	private boolean checkFlag;
+	private boolean checkFilesOnly;
 
 	public NoteGridAdapter(Context context, List<?> items, int columnCount) {
 		super(context, items, columnCount);
+	}
+
+	/**
+	 * Limits the check marks of check mode to files. Off by default, so folders show one too.
+	 * Only the display changes: the check flags of the items are left alone.
+	 */
+	public void setCheckFilesOnly(boolean checkFilesOnly) {
+		this.checkFilesOnly = checkFilesOnly;
+		notifyDataSetChanged();
 	}
 
 	public void setCheck(boolean checkFlag) {
@@ -65,9 +75,11 @@
 		}
 		holder.titleText.setText(notifyItem.getFileNmae());
 
-		// In check mode every cell shows the check view, selected according to the item's own
-		// check flag. Outside it the view is removed from layout.
-		if (checkFlag) {
+		// In check mode a cell shows the check view, selected according to the item's own
+		// check flag. Outside it, and for folders when only files are checked, the view is
+		// removed from layout.
+		boolean isFolder = notifyItem.getFlag() == 0;
+		if (checkFlag && !(checkFilesOnly && isFolder)) {
 			holder.checkView.setVisibility(View.VISIBLE);
 			if (notifyItem.isCheckFlag()) {
 				holder.checkView.setSelected(true);
